Cached group rows can lose updates when two threads touch the same group at once. Each single-field setter reads the whole row, changes one value and stores the whole row again, so a mute that arrives while the role is being changed can silently vanish. For a group not cached yet, two setters can each store a row of their own, and a late write can bring back a group just deleted. Saves of server data need the same protection. Overlapping writes to one group should all take effect, on one row, with results for lone calls unchanged.

Every writer here follows the same pattern: look the row up with `getGroupTable`, change a field on the object in memory, then `put` the object back. ObjectBox stores whole objects, so the `put` writes every property, not only the one the method cares about. The lookup and the `put` are two separate database operations, and nothing stops another thread from storing the same row in between. Whoever stores last wins for all the fields, including those it never meant to touch.

Take a row for group "10" with the group-wide mute off and role 2. One thread runs `setGroupAllShutUp("10", true)` while another runs `updateGroupRole("10", 1)`, and both read before either stores. The first stores mute on, role 2. The second still holds mute off from its own read, so it stores mute off, role 1. The row ends with the new role and without the mute. No exception marks the loss, and the cache stays wrong until something writes that field again.

The setters that create a missing row have a second form of the same fault. If "20" is not cached and `setGroupShowUserInfo("20", true)` overlaps with `setJoinGroupReview("20", true)`, both lookups return null, both build a new `GroupTable` holding just the id, and both `put` calls insert. That leaves two rows for one group, each with half of the settings, and `getGroupTable` hands back only one of them. If the entity declares the id unique, which still has to be checked, the second insert throws instead. Neither result is acceptable.

The third form concerns deletion. `setKickGroup` or `updateGroupName` can read a row, another thread can remove it, and the delayed `put` then stores an object that already carries its box id. ObjectBox accepts that and writes the row again, so a group the user has left returns to the cache. The null check in those methods shows the intent clearly: no row means nothing to do. It is simply evaluated too early to be reliable.

This overlap is plausible in the program as it is. The group notice code fetches details with `enqueue` and then calls `saveGroupInfo`, so a save lands some time after the notice that caused it, and leaving a group goes through `exitGroupAfter` from the same place. Single-field changes probably arrive from message handling or from the settings screens on other threads. I don't need to prove which pair collides, because the methods are public and static and promise nothing about threads.

The cure is to make lookup, change and store one unit. `BoxStore.runInTx` runs a `Runnable` in a write transaction, and ObjectBox allows only one write transaction at a time per store. A second writer waits until the first commits, and its lookup then sees the committed row. A query or a `put` made inside the block joins the open transaction, so `getGroupTable` and `getGroupBox().put` work in there as they stand. The store is already reachable through `BoxUtil.getBoxStore()`, which `getGroupTable` itself uses.

Marking all the methods `synchronized` is the obvious smaller alternative. It would order the writers in this class against each other, but it knows nothing about a `put` or a removal issued directly on the box from elsewhere, which could still slip between a lookup and a store. The write transaction excludes those too, because they have to take the same database lock. It also keeps the guarantee where the data lives, instead of in a Java monitor that every future writer has to remember.

I don't want to repeat the transaction block in nine setters, so two private helpers carry it. `changeIfCached` does nothing when the row is missing, which is what `updateGroupName`, `setKickGroup`, `updateGroupAvatar` and `updateGroupRole` do today. `changeOrCreate` starts a row with the group id when there is none, which is what the other five do. One helper with a boolean would be shorter, but a bare true or false at each call would hide the one difference that matters.

Each setter then shrinks to one line that names its field. The change itself is passed as a small private interface, `RowChange`, rather than `java.util.function.Consumer`, since on Android that type depends on the API level or on library desugaring. The lambdas need Java 8 language level, which ObjectBox asks of Android projects anyway. All the captured parameters are never reassigned, so they can be captured as they are, and the public signatures stay untouched.

The two server saves are different, because they copy many fields in a long body. Pushing that body through `RowChange` would mean re-indenting all of it for no gain. Instead `saveGroupInfo` and `saveGroupInfoList` keep their names and parameters and only open the transaction, and the present bodies become `putGroupInfo` and `putGroupInfoFromList`. Their lookups then run inside the transaction, so a save cannot insert a second row beside one that a setter has just created.

Running the first example through the new code, one call gets the write transaction first. Suppose it is the mute: it reads mute off, role 2 and commits mute on, role 2. The role change then reads that row and commits mute on, role 1. In the other order the intermediate row is mute off, role 1, and the final row is the same. For "20", the second setter finds the row the first one inserted, so there is a single row with both settings true.

Some limits remain. A transaction orders writes, but it does not judge which value is newer: a save carrying older server data still overwrites the fields it copies if it runs after a setter. That is a matter of message order and existed before. Likewise a creating setter that runs after a deletion still makes a bare row, as its contract says. An updating setter that runs after a deletion now reliably finds nothing and leaves the group gone.

There are small costs. A call such as `updateGroupName` for an uncached group used to be only a read, and now it waits briefly for the write lock. It would also fail if made inside a read-only transaction, where a cached group's `put` would already have failed. The block holds the lock only for one lookup and one store, with no network work inside, so contention should be negligible. If the code in the block throws, the transaction is rolled back and the exception still reaches the caller.

Tests should first pin the single-thread results. `updateGroupName` on an unknown id leaves the box empty, while `setDestroyTime("20", 60)` followed by `setScreencastNotice("20", true)` leaves exactly one row with both values. Then two threads released together by a latch should run the mute and role pair many times on a fresh row, asserting mute on and role 1 each time. The same loop with two creating setters should assert a row count of one. Repetition matters, because a single pass could succeed by luck under the old pattern.

@@ -74,7 +74,15 @@
                 .find();
     }
 
+    /**
+     * The lookup and the put share one write transaction, so a setter running on another thread
+     * lands either wholly before or wholly after this save.
+     */
     public static void saveGroupInfo(GroupDetailBean bean) {
+        BoxUtil.getBoxStore().runInTx(() -> putGroupInfo(bean));
+    }
+
+    private static void putGroupInfo(GroupDetailBean bean) {
         Box<GroupTable> box = BoxUtil.getGroupBox();
         String groupId = CommonUtils.formatNull(bean.getGroupId());
         // This is an upsert keyed on group id: an existing row, including a bare one made by a
@@ -114,6 +122,10 @@
     }
 
     public static void saveGroupInfoList(GroupListBean bean) {
+        BoxUtil.getBoxStore().runInTx(() -> putGroupInfoFromList(bean));
+    }
+
+    private static void putGroupInfoFromList(GroupListBean bean) {
         Box<GroupTable> box = BoxUtil.getGroupBox();
         // The numeric group id is turned into a string with + "" so it matches the string ids that
         // getGroupTable compares.
@@ -147,11 +159,45 @@
     }
 
     public static void updateGroupName(String masterJid, String groupName) {
-        GroupTable groupTable = getGroupTable(masterJid);
-        if (groupTable != null) {
-            groupTable.setGroupName(groupName);
-            BoxUtil.getGroupBox().put(groupTable);
-        }
+        changeIfCached(masterJid, table -> table.setGroupName(groupName));
+    }
+
+    /**
+     * A change to one cached row, applied while the write transaction of the caller is open.
+     */
+    private interface RowChange {
+        void apply(GroupTable table);
+    }
+
+    /**
+     * Looks the row up, changes it and stores it in one write transaction. A put writes the whole
+     * row, so without this an overlapping write to another field would be lost. Does nothing when
+     * the group is not cached.
+     */
+    private static void changeIfCached(String groupId, RowChange change) {
+        BoxUtil.getBoxStore().runInTx(() -> {
+            GroupTable table = getGroupTable(groupId);
+            if (table != null) {
+                change.apply(table);
+                BoxUtil.getGroupBox().put(table);
+            }
+        });
+    }
+
+    /**
+     * Same as changeIfCached, but starts a row holding only the group id when none exists. Two
+     * overlapping calls for a new group therefore end up on the same row.
+     */
+    private static void changeOrCreate(String groupId, RowChange change) {
+        BoxUtil.getBoxStore().runInTx(() -> {
+            GroupTable table = getGroupTable(groupId);
+            if (table == null) {
+                table = new GroupTable();
+                table.setGroupId(groupId);
+            }
+            change.apply(table);
+            BoxUtil.getGroupBox().put(table);
+        });
     }
 
     public static GroupTable getGroupTable(String groupId) {
@@ -232,11 +278,7 @@
     }
 
     public static void setKickGroup(String groupId) {
-        GroupTable table = getGroupTable(groupId);
-        if (table != null) {
-            table.setInGroup(false);
-            BoxUtil.getGroupBox().put(table);
-        }
+        changeIfCached(groupId, table -> table.setInGroup(false));
     }
 
     /**
@@ -244,13 +286,7 @@
      * value is kept until saveGroupInfo fills in the rest of that row.
      */
     public static void setDestroyTime(String groupId, int destroyTime) {
-        GroupTable table = getGroupTable(groupId);
-        if (table == null) {
-            table = new GroupTable();
-            table.setGroupId(groupId);
-        }
-        table.setDestroyTime(destroyTime);
-        BoxUtil.getGroupBox().put(table);
+        changeOrCreate(groupId, table -> table.setDestroyTime(destroyTime));
     }
 
     public static int getDestroyTime(String groupId) {
@@ -260,43 +296,19 @@
     }
 
     public static void setGroupAllShutUp(String groupId, boolean allShutUp) {
-        GroupTable table = getGroupTable(groupId);
-        if (table == null) {
-            table = new GroupTable();
-            table.setGroupId(groupId);
-        }
-        table.setAllShutUp(allShutUp);
-        BoxUtil.getGroupBox().put(table);
+        changeOrCreate(groupId, table -> table.setAllShutUp(allShutUp));
     }
 
     public static void setGroupShowUserInfo(String groupId, boolean showUserInfo) {
-        GroupTable table = getGroupTable(groupId);
-        if (table == null) {
-            table = new GroupTable();
-            table.setGroupId(groupId);
-        }
-        table.setShowUserInfo(showUserInfo);
-        BoxUtil.getGroupBox().put(table);
+        changeOrCreate(groupId, table -> table.setShowUserInfo(showUserInfo));
     }
 
     public static void setJoinGroupReview(String groupId, boolean joinGroupReview) {
-        GroupTable table = getGroupTable(groupId);
-        if (table == null) {
-            table = new GroupTable();
-            table.setGroupId(groupId);
-        }
-        table.setJoinGroupReview(joinGroupReview);
-        BoxUtil.getGroupBox().put(table);
+        changeOrCreate(groupId, table -> table.setJoinGroupReview(joinGroupReview));
     }
 
     public static void setScreencastNotice(String groupId, boolean notice) {
-        GroupTable table = getGroupTable(groupId);
-        if (table == null) {
-            table = new GroupTable();
-            table.setGroupId(groupId);
-        }
-        table.setScreenCaptureNotice(notice);
-        BoxUtil.getGroupBox().put(table);
+        changeOrCreate(groupId, table -> table.setScreenCaptureNotice(notice));
     }
 
     public static List<GroupTable> queryGroupList(Set<String> allContact) {
@@ -353,11 +365,7 @@
     }
 
     public static void updateGroupAvatar(String groupId, String avatarUrl) {
-        GroupTable groupTable = getGroupTable(groupId);
-        if (groupTable != null) {
-            groupTable.setGroupImage(avatarUrl);
-            BoxUtil.getGroupBox().put(groupTable);
-        }
+        changeIfCached(groupId, table -> table.setGroupImage(avatarUrl));
     }
 
     public static int getGroupRole(String groupId) {
@@ -368,11 +376,7 @@
     }
 
     public static void updateGroupRole(String groupId, int role) {
-        GroupTable groupTable = getGroupTable(groupId);
-        if (groupTable != null) {
-            groupTable.setRole(role);
-            BoxUtil.getGroupBox().put(groupTable);
-        }
+        changeIfCached(groupId, table -> table.setRole(role));
     }
 
     public static boolean isMute(String groupId) {
